The size comparison in isUpdate treats two sizes as different whenever their text differs, so a bust of "90" against "90.0", or "90" against "90 ", counts as an update although the measurement is the same. Callers that only care about the measurement have no way to say so. Please let a caller of isUpdate optionally ask for sizes to be compared by numeric value, for all five measurements. Sizes that are not plain numbers should still be compared as exact text, an empty size against a filled one is still an update, and existing two-argument calls must give the results they give today.

The comparison takes two size records and goes through bust, height, weight, hips and waist, returning true at the first one that differs. When the first record has a non-empty value, the test is a plain equals against the matching value in the second record. The comment above the method says as much: non-empty values use exact, case-sensitive equals. That answers whether the text changed, which is not always the same as whether the measurement changed.

The gap comes from the sizes being held as text. One number can be spelled several ways: "90", "90.0", "090" and "90 " all describe the same measurement, yet equals separates every one of them. Any difference in formatting between the two records therefore reads as an update. I can't tell from this code how often the two sides are formatted differently, but nothing in the comparison protects a caller from it, and a caller has no means of asking for anything looser.

I don't want to change what the existing call answers. Exact comparison is its documented behaviour, and a caller may well want to know that the text itself was touched. So the numeric comparison becomes a third argument on an overload of isUpdate, and the two-argument form passes false for it. With false, the decision for each non-empty value is still the result of equals and nothing else, so existing calls keep their answers in every case.

The alternative that the code itself suggests is to have callers normalise the records before handing them over. That would mean rewriting fields on objects that are probably also displayed or sent elsewhere, and every caller would have to repeat the same clean-up for five fields. Keeping the choice inside the comparison leaves both records untouched. Another option is a separate method that repeats the whole walk over the fields, but then two copies of the empty-value rules would have to be kept in step.

For the numeric test itself I prefer BigDecimal to parsing doubles. Double parsing accepts forms such as "90d" and "NaN", which are not sensible sizes, while BigDecimal rejects them. The values have to be compared with compareTo rather than equals, because BigDecimal's equals also looks at scale and would call 90 and 90.0 different, which is precisely the distinction the option is meant to drop. BigDecimal does not tolerate surrounding blanks, so each side is trimmed before it is parsed.

Take a first record with bust "90" and a second with "90.0", the other four measurements being identical. Today "90".equals("90.0") is false, so the method returns true at the very first field. With the numeric option on, the texts still differ, both parse, compareTo gives 0, and the walk moves on through the remaining fields to return false. With the option off the answer remains true. Now take height "170" against "175": equals fails, compareTo is not 0, and the answer is true whichever way the method is called.

Some sizes won't be numbers at all, a value such as "34B" for instance. Parsing one of those throws NumberFormatException, and I treat that as the texts having already settled the matter: they were not equal, so the sizes differ. It follows that "34B" against "34b" is an update in both modes, and so is "34B" against "34B ", because trimming only serves the parse. A comma decimal such as "90,5" falls under the same rule. I would rather report a change too many there than guess at a locale.

Empty values need a little care. The comparison is reached only when the first value is non-empty, but the second can still be null or "". Equals handles a null quietly, whereas trimming it would throw, so the shared check returns false for an empty second value before any parsing starts. That keeps "90" against null a change, as the comment promises. An empty size is also not taken for zero: nothing entered and "0" remain different, since the numeric step only ever sees two non-empty values.

All five comparisons have to go through the same check; if one were missed, the option would work for bust and silently fail for, say, hips. The order of the fields and the early return are left as they are. The comments need attention too. The opening one says each helper throws on a null argument, which would not hold for a private check that accepts a null second value, so it should speak of the public ones and mention the numeric comparison. The comment on the existing method gains an example of its exactness.

Tests should pin "90" against "90.0" in both modes, ideally once for each of the five fields so that a missed one shows up. Beyond that I would cover "90" against "90 ", two genuinely different numbers, "34B" against "34b", "90" against null, and "" against null with the option on. The code relies on TextUtils, so a plain local unit test probably needs Robolectric or a stubbed Android class; that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Checks email text against a fixed pattern, tests whether an address ends in one of three fixed
- * domains, and compares two size records field by field. The static helpers share no state. Each
- * throws NullPointerException on a null argument, since none of them checks for null.
+ * domains, and compares two size records field by field, as exact text or, on request, by numeric
+ * value. The static helpers share no state. Each public one throws NullPointerException on a null
+ * argument, since none of them checks for null.
  */
 package com.dalvitro.dalvitro.utils;
 
@@ -9,6 +10,7 @@
 
 import com.garrivan.domain.entity.ComentOrderIdModule;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class EmailUtils {
@@ -23,12 +25,43 @@
      * Checks bust, height, weight, hips and waist in that order and returns true at the first that
      * differs, or false when all five agree. Null and "" count as equal, so "" against null is no
      * change, while "90" against null is a change. Non-empty values use exact, case-sensitive
-     * equals.
+     * equals, so "90" against "90.0" is a change here.
      */
     public static boolean isUpdate(ComentOrderIdModule.mySizeInformationModule module, ComentOrderIdModule.mySizeInformationModule mySizeInformationModule1) {
+        return isUpdate(module, mySizeInformationModule1, false);
+    }
+
+    /**
+     * Compares a non-empty size with another one, which may be null or "". Equal text is always the
+     * same size. With numeric set, two sizes that both parse as numbers are also the same when
+     * their values are equal; surrounding blanks are ignored for that parse only.
+     */
+    private static boolean isSameSize(String size, String otherSize, boolean numeric) {
+        if (size.equals(otherSize)) {
+            return true;
+        }
+        if (!numeric || TextUtils.isEmpty(otherSize)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, equals would tell 90 from 90.0.
+            return new BigDecimal(size.trim()).compareTo(new BigDecimal(otherSize.trim())) == 0;
+        } catch (NumberFormatException e) {
+            //不是数字
+            return false;
+        }
+    }
+
+    /**
+     * Same check in the same field order, with a choice of how non-empty values are compared. If
+     * numeric is true, "90" against "90.0" is no change, while a value that is not a plain number,
+     * such as "34B", is still compared as exact text. If numeric is false, all values are compared
+     * as exact text. An empty value is never taken for zero, so "" against "0" is a change.
+     */
+    public static boolean isUpdate(ComentOrderIdModule.mySizeInformationModule module, ComentOrderIdModule.mySizeInformationModule mySizeInformationModule1, boolean numeric) {
         if (!TextUtils.isEmpty(module.bust)) {
             //不是空
-            if (!module.bust.equals(mySizeInformationModule1.bust)) {
+            if (!isSameSize(module.bust, mySizeInformationModule1.bust, numeric)) {
                 return true;
             }
         } else {
@@ -38,7 +71,7 @@
         }
         if (!TextUtils.isEmpty(module.height)) {
             //不是空
-            if (!module.height.equals(mySizeInformationModule1.height)) {
+            if (!isSameSize(module.height, mySizeInformationModule1.height, numeric)) {
                 return true;
             }
         } else {
@@ -48,7 +81,7 @@
         }
         if (!TextUtils.isEmpty(module.weight)) {
             //不是空
-            if (!module.weight.equals(mySizeInformationModule1.weight)) {
+            if (!isSameSize(module.weight, mySizeInformationModule1.weight, numeric)) {
                 return true;
             }
         } else {
@@ -58,7 +91,7 @@
         }
         if (!TextUtils.isEmpty(module.hips)) {
             //不是空
-            if (!module.hips.equals(mySizeInformationModule1.hips)) {
+            if (!isSameSize(module.hips, mySizeInformationModule1.hips, numeric)) {
                 return true;
             }
         } else {
@@ -68,7 +101,7 @@
         }
         if (!TextUtils.isEmpty(module.waist)) {
             //不是空
-            if (!module.waist.equals(mySizeInformationModule1.waist)) {
+            if (!isSameSize(module.waist, mySizeInformationModule1.waist, numeric)) {
                 return true;
             }
         } else {
